The chat screen closes a full-screen picture on back press only through the reference it kept when the picture was opened. After a recreation, such as a rotation, the fragment manager puts the open picture back on screen, but that reference is gone. A back press then skips the picture and falls through to the default back action, which probably leaves the whole chat. Back should close a restored picture exactly as it closes one opened in the current instance. The reference should also point at the restored picture again, as its description promises.

Back handling on this screen works in priority order. onBackPressed first checks currentFragment: if it is not null and isVisible() is true, it calls currentFragment.onBackPressed(). Otherwise it closes an open panel, then hides the keyboard, and only then calls super.onBackPressed(). The only place currentFragment is assigned is the type 1 branch of messageClickListener. That branch creates a BigPictureFragment, stores it in the field and replaces R.id.container with it.

The weak point is that currentFragment is a plain field of the activity instance. When the activity is recreated while a picture is open, the new instance starts with currentFragment set to null. The fragment manager still restores the BigPictureFragment into R.id.container during super.onCreate, so the user keeps seeing the picture, but nothing in the activity knows about it.

Take a rotation with a picture open and no panel or keyboard. Today the first back press finds currentFragment null and skips the first branch. isPanelShown() checks inputMode != 0, and inputMode is probably 0 in a fresh instance. isKeyboardOpen() returns keyboardOpen, which starts as false. So the press reaches super.onBackPressed(). Since the picture transaction is probably not on a back stack, that most likely finishes the chat with the picture still showing, instead of only closing the picture.

The fix is for the activity to ask the fragment manager which fragment R.id.container actually holds, rather than trusting only its own memory. I want one small private lookup, findPictureFragment. It returns currentFragment while that fragment is still added. Otherwise it calls getSupportFragmentManager().findFragmentById(R.id.container) and returns the result only if it is a BigPictureFragment, else null. I assign the result to an Object before the instanceof check, so no Fragment import is needed. The type check matters because the container might hold something else, and only a picture may take over the back press.

onBackPressed then uses this lookup instead of the raw field. It keeps the same isVisible() condition and stores the found picture back into currentFragment before passing the press on. In onCreate, after super.onCreate, I also fill currentFragment from the lookup when savedInstanceState is not null, since that is when restored fragments exist. This keeps the field consistent with its Javadoc, which I reword to say it can also hold a restored picture. The comment in the click listener that calls the kept reference the only way back reaches the picture becomes partly untrue, so I reword it too.

I considered restoring the field in onCreate alone and leaving onBackPressed untouched. That relies on the fragment already being findable at that point. Doing the lookup at back-press time as well is cheaper to reason about and also covers a stale field. A stale field is a fragment that was opened and later removed, so isAdded() is false. In that case the lookup ignores it and falls back to the container. Preferring currentFragment while it is added keeps the normal path exactly as it is now, with no fragment manager query needed.

The other edge cases behave as before. With no picture ever opened, the field is null and findFragmentById returns null or a non-picture, so the lookup returns null. With a picture that was opened and then closed, isAdded() is false and the container no longer holds it, so the lookup returns null too. In both cases back reaches the panel, keyboard and default branches as before. With a picture open in the current instance, the lookup returns currentFragment, isVisible() is true and the press goes to it, just as today. Nothing changes for panels, the keyboard, the presenter or the EventBus handling.

A test should open a picture through a type 1 message tag and recreate the activity. It should then press back and assert that the activity is not finishing and that R.id.container no longer shows the picture. A second back press should then follow the normal order. It should also check that currentFragment is non-null right after recreation with a picture open, and that a back press with no picture still finishes the screen.

@@ -62,6 +62,11 @@
         // A read receipt is sent on every creation, before the layout is built.
         messageManager.sendReadReceipt();
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager puts an open picture back into the container by
+        // itself, so the reference used by onBackPressed is taken from there.
+        if (savedInstanceState != null) {
+            currentFragment = findPictureFragment();
+        }
     }
 
     @Override
@@ -189,8 +194,9 @@
     private MessagePresenter messageManager;
     boolean keyboardOpen = false;
     /**
-     * Holds the last picture fragment opened from a message, so onBackPressed can hand the back
-     * press to it while it is visible.
+     * Holds the last picture fragment opened from a message, or the one the fragment manager
+     * restored into the container after a recreation, so onBackPressed can hand the back press to
+     * it while it is visible.
      */
     BigPictureFragment currentFragment;
 
@@ -287,8 +293,8 @@
                 Bundle args = new Bundle();
                 args.putString("url", url);
                 fragment.setArguments(args);
-                // Keeping the reference is what lets onBackPressed close the picture before
-                // anything else.
+                // Keeping the reference lets onBackPressed close the picture before anything else;
+                // after a recreation the picture is looked up again from the container.
                 currentFragment = fragment;
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -321,10 +327,28 @@
      * Priority order: a visible picture fragment, then an open panel (which resets both icons and
      * sets inputMode to 0), then the keyboard, and only then the default back action.
      */
+    /**
+     * Returns the picture fragment the container holds now. The kept reference is preferred while
+     * it is still added; otherwise the fragment manager is asked, which is how a picture restored
+     * after a recreation is found. Returns null when no picture is in the container.
+     */
+    private BigPictureFragment findPictureFragment() {
+        if (currentFragment != null && currentFragment.isAdded()) {
+            return currentFragment;
+        }
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof BigPictureFragment) {
+            return (BigPictureFragment) shown;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        if (currentFragment != null && currentFragment.isVisible()) {
-            currentFragment.onBackPressed();
+        BigPictureFragment picture = findPictureFragment();
+        if (picture != null && picture.isVisible()) {
+            currentFragment = picture;
+            picture.onBackPressed();
         } else if (isPanelShown()) {
             hidePanels();
             setAddIcon(true);
